Cancelling an order can leave the app out of step with the server. If one local update throws after the remote cancel succeeds, later cleanup is skipped and the subscriber receives that exception instead of the result, so a finished cancellation looks failed. Also, a SilentException counts as a completed cancel when a reason is given, but the plain order cancel ignores it and leaves the booking as it was. Both cancel paths should update local state whenever the cancel counts as done, attempt every cleanup step, log local failures, and deliver only the remote outcome or a status-read error.

The class has two ways to cancel. getCancellationDetails sends the order cancel, reads the allocation state and reacts to it. cancelBookingWithReason sends a reasoned cancel and hands the returned id to onBookingCancelled. In both, the local work runs inside Rx side-effect callbacks, and that placement decides what a local failure does to the subscriber. The server has already settled the cancellation by then, yet the present code lets local housekeeping overturn that result.

In onBookingCancelled the four calls simply follow each other: mark the booking, stop navigation, flag the order inactive, close the chat part. Nothing separates them, so the first exception ends the method. stopNavigation has the same weakness on a smaller scale, because onReset on the background listener comes before stopNavigation on the foreground side. A failing reset therefore leaves foreground navigation running for an order that no longer exists.

The second consequence is worse for the user. In RxJava, an exception thrown by a doOnSuccess consumer replaces the success with an error. So the Single that should emit the order id emits, say, an IllegalStateException, and a screen probably shows that as a failed cancel and invites a retry of something already done. The doOnError that follows only acts on SilentException, so it does nothing to finish the interrupted cleanup.

Take a reasoned cancel where the repository returns "A-17" and onReset throws an IllegalStateException. Today the booking is marked cancelled, then foreground navigation is not stopped, setOrderActive("A-17", false) is not called, chat is not refreshed, and the subscriber gets the IllegalStateException. With the new lines the reset failure is logged, foreground navigation is stopped, the order is flagged inactive, the chat step runs, and the subscriber receives "A-17".

The SilentException branch has a related problem. There the consumer sits in doOnError, and when such a consumer throws, RxJava wraps both errors in a CompositeException. A subscriber that checks for SilentException no longer recognises it, even though the comment there promises that subscribers still receive the error. Once cleanup keeps its own failures, that promise holds again and the original error arrives unwrapped.

The plain order cancel has a gap of its own. Its comment says that if cancelOrder fails, the callable never runs and the Single emits that error. That holds for every error, SilentException included, so no local change follows. The class description, however, says that local state also changes when the remote call fails with SilentException, and the reasoned path behaves that way. One exception type means two different things depending on which method is called.

For example, with an order whose status is ACTIVE and a cancelOrder that ends in SilentException, today the status is never read, the booking keeps its old state, and the subscriber gets the SilentException. Under the new lines the status is read, ACTIVE leads to markBookingCancelled, and the subscriber still gets the same SilentException. With CHAINED it is resetBookingManager that runs instead. Any other failure, such as an IOException, still changes nothing locally.

I put the new doOnError directly on the Completable, ahead of andThen. Placed at the end of the chain it would also see errors from the status read, and it could mistake one of those for the answer to the remote cancel. Ahead of andThen it can only see what the cancel itself reports. I pass the error on and do not turn it into a state, because a subscriber may rely on seeing SilentException, and the reasoned path passes it on as well.

Since two places now react to an allocation state, the switch moves out of the anonymous consumer into one private method, applyAllocationState. The mapping stays as it is: CHAINED clears chained bookings, ACTIVE marks the booking cancelled, and anything else writes the same "Unknown Booking Cancelled" message. The null check stays useful too. On the success path a null from fromCallable already becomes an error before the consumer runs, but the silent path reads the status directly, so a null can reach the method there.

For isolation I use one small private helper that takes a step name and a Runnable, catches Exception and logs it with the name. Putting onErrorResumeNext at the end of each chain is an alternative, but by then the skipped steps are lost and the emitted id is gone, so it cures the symptom only. Collecting the exceptions and rethrowing after the last step gets the cleanup done, yet still reports a completed cancel as failed. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces.

The status read on the ordinary path stays outside this protection on purpose. If getBookingStatus throws there, the Single has no AllocationState to emit, and inventing one misleads the caller, so that error still reaches the subscriber. On the silent path nobody waits for a state, so a failing read is logged and the SilentException carries on. The existing comment claims that the state is emitted unchanged in every case; that is only true once a failing local update can no longer interfere.

onBookingCancelled is protected, and CourierCancellationPresenter and FoodCancellationUseCaseImpl both extend this class, so its contract matters beyond this code. The name, parameter type and order of steps stay, and a null orderId is still rejected up front. What changes is that a failing step no longer throws out of it. A subclass that relies on such an exception would notice, which seems unlikely but still has to be checked. The new helpers are private, so they cannot clash with methods those subclasses declare.

One assumption needs confirming: that the booking manager still gives a useful status after a cancel that ended in SilentException. The ordinary path also reads it only after the remote call, so it is probably the same situation. If the manager no longer knows the order, the state most likely falls into the default branch and only the log message appears, which is no worse than today.

Tests should pin down both halves. For the reasoned cancel, let each step throw in turn and assert that the later ones are still called in order and that the id is emitted, then repeat with SilentException and assert that the very same error instance arrives. For the order cancel, cover SilentException with CHAINED, ACTIVE and a null status, a different error with no local calls at all, a throwing local update that still emits the state, and a throwing status read that still ends in an error.

@@ -6,7 +6,9 @@
  * cancelBookingWithReason sends a reasoned cancel and runs the full cleanup through
  * onBookingCancelled. Every local change goes through the shared BookingChainManager and the
  * navigation and chat use cases in the fields. Local state changes only after the remote call
- * succeeds, or when it fails with SilentException.
+ * succeeds, or when it fails with SilentException. Each local change that follows runs on its own:
+ * a step that throws is logged, the steps after it still run, and the subscriber never receives
+ * the step's exception in place of the result.
  */
 package dark;
 
@@ -39,8 +41,22 @@
       Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
       // The status is read in fromCallable only after the cancelOrder Completable completes, so it
       // reflects the state after the remote cancel. If cancelOrder fails, the callable never runs
-      // and the Single emits that error.
-      Single status = this.fetchBooking(orderNumber).andThen((SingleSource) Single.fromCallable((Callable) (new Callable() {
+      // and the Single emits that error. A SilentException counts as a completed cancel here too,
+      // so local state is updated before the error is passed on. The doOnError sits ahead of
+      // andThen and therefore never sees an error from the status read.
+      Single status = this.fetchBooking(orderNumber).doOnError((Consumer) (new Consumer() {
+         @Override
+         public void accept(Object value) {
+            this.onError((Throwable) value);
+         }
+
+         public final void onError(Throwable error) {
+            if (error instanceof SilentException) {
+               BookingCancellationManager.this.syncSilentCancel(orderNumber);
+            }
+
+         }
+      })).andThen((SingleSource) Single.fromCallable((Callable) (new Callable() {
          @Override
          public Object call() {
             return this.fetchStatus();
@@ -55,28 +71,58 @@
             this.onStatus((AllocationState) value);
          }
 
-         // CHAINED clears all chained bookings and ACTIVE rewrites the active booking as
-         // cancelled. A null state or any other value only logs. The Single emits the state
-         // unchanged in every case.
+         // The Single emits the state unchanged in every case, also when the local update fails.
          public final void onStatus(AllocationState allocationState) {
-            if (allocationState != null) {
-               switch (allocationState) {
-               case CHAINED:
-                  BookingCancellationManager.this.resetBookingManager();
-                  return;
-               case ACTIVE:
-                  BookingCancellationManager.this.markBookingCancelled(orderNumber);
-                  return;
-               default:
-                  break;
-               }
-            }
-
-            Log.d(LogUtilsKt.simpleClassName(BookingCancellationManager.this), "Unknown Booking Cancelled");
+            BookingCancellationManager.this.applyAllocationState(orderNumber, allocationState);
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(status, "addCancellationInOrderHi\u2026      }\n                }");
       return status;
+   }
+
+   /**
+    * CHAINED clears all chained bookings and ACTIVE rewrites the active booking as cancelled. A
+    * null state or any other value only logs.
+    */
+   private final void applyAllocationState(final String orderNumber, AllocationState allocationState) {
+      if (allocationState != null) {
+         switch (allocationState) {
+         case CHAINED:
+            this.runLocalStep("clear chained bookings", new Runnable() {
+               @Override
+               public void run() {
+                  BookingCancellationManager.this.resetBookingManager();
+               }
+            });
+            return;
+         case ACTIVE:
+            this.runLocalStep("mark booking cancelled", new Runnable() {
+               @Override
+               public void run() {
+                  BookingCancellationManager.this.markBookingCancelled(orderNumber);
+               }
+            });
+            return;
+         default:
+            break;
+         }
+      }
+
+      Log.d(LogUtilsKt.simpleClassName(this), "Unknown Booking Cancelled");
+   }
+
+   /**
+    * Local side of an order cancel that ended in SilentException. No state reaches the subscriber
+    * on this path, so the status is read here; a failing read is logged like any other step.
+    */
+   private final void syncSilentCancel(final String orderNumber) {
+      this.runLocalStep("read booking status", new Runnable() {
+         @Override
+         public void run() {
+            AllocationState state = BookingCancellationManager.getBookingManager(BookingCancellationManager.this).getBookingStatus(orderNumber);
+            BookingCancellationManager.this.applyAllocationState(orderNumber, state);
+         }
+      });
    }
 
    private final void resetBookingManager() {
@@ -101,7 +147,8 @@
       Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
       Intrinsics.checkParameterIsNotNull(model, "model");
       // The request carries the reason model's id and text. On success the String the repository
-      // emits, not the orderNumber argument, is the id passed to onBookingCancelled.
+      // emits, not the orderNumber argument, is the id passed to onBookingCancelled. Cleanup keeps
+      // its own failures, so that id is emitted even if a local step throws.
       Single<String> cancellation = this.repo.cancelBooking(reasonType, driverId, orderNumber, model.getId(), model.getReason()).doOnSuccess((Consumer) (new Consumer() {
          @Override
          public void accept(Object value) {
@@ -121,7 +168,8 @@
 
          // A SilentException is treated as a completed cancellation, so cleanup runs with the
          // original orderNumber. doOnError does not consume the error, so subscribers still
-         // receive it. Any other error leaves local state untouched.
+         // receive it, unwrapped even if a cleanup step throws. Any other error leaves local
+         // state untouched.
          public final void onError(Throwable error) {
             if (error instanceof SilentException) {
                BookingCancellationManager.this.onBookingCancelled(orderNumber);
@@ -142,14 +190,30 @@
    /**
     * Full local cleanup in a fixed sequence: the booking is marked cancelled, navigation is
     * stopped, the order is flagged inactive, and chat is refreshed last. It is protected, so
-    * subclasses can trigger the same cleanup.
-    */
-   protected final void onBookingCancelled(String orderId) {
+    * subclasses can trigger the same cleanup. A step that throws neither stops the later ones nor
+    * reaches the caller; a null orderId is still rejected.
+    */
+   protected final void onBookingCancelled(final String orderId) {
       Intrinsics.checkParameterIsNotNull(orderId, "orderId");
-      this.cancelBookingLocally(orderId);
+      this.runLocalStep("mark booking cancelled", new Runnable() {
+         @Override
+         public void run() {
+            BookingCancellationManager.this.cancelBookingLocally(orderId);
+         }
+      });
       this.stopNavigation();
-      this.removeOrderDetails(orderId);
-      this.closeChat();
+      this.runLocalStep("flag order inactive", new Runnable() {
+         @Override
+         public void run() {
+            BookingCancellationManager.this.removeOrderDetails(orderId);
+         }
+      });
+      this.runLocalStep("refresh chat", new Runnable() {
+         @Override
+         public void run() {
+            BookingCancellationManager.this.closeChat();
+         }
+      });
    }
 
    private final void closeChat() {
@@ -183,9 +247,20 @@
    }
 
    private final void stopNavigation() {
-      // Resets the background listener before stopping foreground navigation.
-      this.navigationBackground.onReset();
-      this.navigationForeground.stopNavigation();
+      // Resets the background listener before stopping foreground navigation. These are two steps,
+      // so a failing reset does not leave foreground navigation running.
+      this.runLocalStep("reset background navigation", new Runnable() {
+         @Override
+         public void run() {
+            BookingCancellationManager.this.navigationBackground.onReset();
+         }
+      });
+      this.runLocalStep("stop foreground navigation", new Runnable() {
+         @Override
+         public void run() {
+            BookingCancellationManager.this.navigationForeground.stopNavigation();
+         }
+      });
    }
 
    /**
@@ -194,6 +269,19 @@
     */
    private final void removeOrderDetails(String orderNumber) {
       this.navigationForeground.setOrderActive(orderNumber, false);
+   }
+
+   /**
+    * Runs one local step once the remote cancel counts as done. The outcome is settled by then, so
+    * an exception is logged with the step's name and goes no further.
+    */
+   private final void runLocalStep(String name, Runnable step) {
+      try {
+         step.run();
+      } catch (Exception error) {
+         Log.e(LogUtilsKt.simpleClassName(this), "Local cancellation step failed: " + name, error);
+      }
+
    }
 
    private final Optional<Booking<?, ?>> fetchBookingResult(String orderNumber) {
@@ -226,8 +314,8 @@
    }
 
    /**
-    * Static accessor the status callable in getCancellationDetails uses to reach the booking
-    * manager field.
+    * Static accessor that both status reads of the order cancel, after success and after a
+    * SilentException, use to reach the booking manager field.
     */
    public static final BookingChainManager getBookingManager(BookingCancellationManager $this) {
       return $this.bookingManagerField;
